In the dialog for choosing a subset of owners, a source database with many owners gives a long list that can only be scrolled through by eye. Typing an owner's name while the list has the focus should take the user to that owner. Upper and lower case should count alike, repeating one letter should step through the owners that begin with it, Backspace should take back the last letter, and a letter that fits nothing should give the usual error signal. Searching must never check or uncheck an owner, and Space must stay with the list.

The page fills a check table with one row per owner and then helps the user only once: _init scrolls to the consolidated user's row, aligned to the top. After that the only listeners it registers are the two item listeners on the radio buttons. Nothing here gives the table any reaction to typed characters, so a user who knows the owner's name still has to hunt for it in the list.

That matters most in exactly the case where a subset is useful. A database with three owners needs no search, while one with a few hundred does, and there the user may want five names scattered over the whole range. The content area is a fixed size as far as I know, so making the window larger is probably not a way out either.

The first alternative I consider is a filter field above the table that hides the owners that do not match. It would need a new label text, which lives in resources outside this class, and it would need rows to disappear and come back with their checks intact. deploy reads the checked rows straight from the table, so a hidden row that is checked could easily be lost from the result. Searching by typing leaves every row where it is and needs no new text, so I prefer it.

Swing lists behave this way already, which makes the gesture familiar, but a JTable does not offer it. The check table is almost certainly a JTable underneath, given the way it is scrolled and placed in a scroll pane, so I can rely on getRowCount, getSelectedRow and changeSelection. Whether SQLAnyCheckTable has some typing support of its own still has to be checked; I assume it has none.

The core is a lookup, _findRowByPrefix, that starts at a given row, wraps past the last one and compares the beginning of each name without regard to case. It reads the name with getTextAt on column 0, the same call deploy uses for the checked rows, so the search sees exactly the names that end up in the result. With an empty table the loop body never runs, so the remainder by the row count cannot divide by zero.

The starting row depends on how far the user has typed. The first letter begins one row below the selection, so pressing a letter always moves on if there is another candidate, and wraps back to the same row if there is none. Later letters begin at the selected row itself, because a row that still fits the longer text should stay selected. With no selection getSelectedRow gives -1, so the first letter starts at row 0, and Math.max covers the later letters.

Take the owners dba, sales, samples and sys in rows 0 to 3 with nothing selected. Under the present lines typing s, a, m reaches no listener registered here, and the selection stays where it is. With the search, s selects sales in row 1, a keeps it because "sa" still fits, and m moves to samples in row 2. No check changes at any point.

Now take s pressed repeatedly on the same list. The first press selects sales. The second tries "ss", finds nothing, and falls back to the single letter from the next row, which gives samples; the third gives sys, and the fourth wraps past dba to sales again. I try the longer text first on purpose: if an owner called ssl existed, typing ss should find it before any stepping happens.

A letter that fits nothing is not added to the remembered text. If the user types s and then x, the look and feel gives its error feedback, sales stays selected and the search still stands at "s", so a correct next letter works at once. Backspace drops the last letter without moving the selection, which lets someone go from "sal" to "sam" without waiting. After more than a second without a key, the next letter starts afresh; I take the time from the event itself, so a slow event queue does not split a word.

Space needs care. It is probably the key that toggles a check, and the natural sequence is to type a few letters and then press Space. So I never treat it as part of a name: it ends the search and the event passes on untouched. The price is that a name containing a space can be searched only up to that space, and stepping or the arrow keys have to do the rest. I think that is better than a Space that sometimes checks and sometimes does not.

Other keys must keep their meaning too. Control characters such as Enter, Tab and Escape are ignored and not consumed, so the default button and focus traversal are not disturbed by this listener. Combinations with Meta, Control or Alt alone are passed over as shortcuts. Control and Alt held together are let through, since that is how AltGr arrives on some platforms, and on those keyboards it may be needed for characters in a name.

When a row is found I select it with changeSelection, so that the keyboard position moves along with the highlight, and then call _scrollToRow with false. The opening position asks for alignment to the top; during a search that would make the list jump on every letter, so I want it to scroll only as far as needed. One thing to confirm by hand is that a key press in the table does not begin editing a cell, which would take the typed character elsewhere.

The search runs only while the table is enabled, which enableComponents ties to the subset choice. In all-owners mode the table is greyed out and moving its selection would only confuse. The listener is attached at the end of _init, next to the item listeners, and detached in releaseResources before the table is destroyed. SyncModelWizard passes the owner array, its list and the consolidated user name to showDialog and acts on the boolean; none of that changes, because a search touches neither the checks nor the caller's list.

A test should pin down the two sequences above, with the selected row after each key, and show that getCheckedRows gives the same rows before and after. It should also cover a mixed-case name, an unmatched letter followed by a good one, Backspace in the middle of a word, a pause longer than a second, and letters typed while the table is disabled. Event times can be set when a KeyEvent is constructed, so the pause needs no real waiting.

@@ -5,7 +5,9 @@
  * in subset mode when the passed list is non-empty, with those names checked; otherwise it checks
  * the consolidated user's name. On OK, deploy either empties the list, meaning all owners, or
  * refills it from the checked rows. The radio buttons enable or disable the check table through
- * itemStateChanged. The close box does nothing and onCancel returns false.
+ * itemStateChanged. Typing the first letters of an owner name while the check table has the focus
+ * selects that owner's row without changing any check. The close box does nothing and onCancel
+ * returns false.
  */
 package com.sybase.mobilink.plugin;
 
@@ -33,9 +35,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
 import javax.swing.JViewport;
+import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 
 /**
@@ -50,6 +55,11 @@
     private static final Insets INSETS_BUTTON = new Insets(5, 5, 5, 0);
     
     /**
+     * Longest pause, in milliseconds, between two letters of the same owner search.
+     */
+    private static final long SEARCH_TIMEOUT_MILLIS = 1000;
+    
+    /**
      * List of all possible owner names in the source database.
      */
     private String[] _owners;
@@ -107,6 +117,7 @@
         private SybMultiLineLabel _ownerLabel;
         private SQLAnyLabel _checkTableLabel;
         private SQLAnyCheckTable _ownerCheckTable;
+        private OwnerSearchListener _ownerSearchListener = new OwnerSearchListener();
         private SybRadioButton _useAllOwnersRadioButton;
         private SybRadioButton _useSubsetOwnersRadioButton;
         
@@ -215,7 +226,9 @@
             // negative rows.
             _scrollToRow( _ownerCheckTable.findRow(_consolidatedUserName), true );
             
-            // The listeners are registered only after the initial setSelected calls above, so
+            _ownerCheckTable.addKeyListener(_ownerSearchListener);
+            
+            // The item listeners are registered only after the initial setSelected calls above, so
             // those calls do not reach itemStateChanged.
             _useAllOwnersRadioButton.addItemListener(this);	
             _useSubsetOwnersRadioButton.addItemListener(this);	
@@ -248,6 +261,110 @@
         }
 
         /**
+         * Finds the first row whose owner name begins with the given prefix, ignoring case.
+         * The search wraps round past the last row, so every row is looked at once.
+         * 
+         * @param prefix String that the owner name has to begin with.
+         * @param startRow Int index of the row to look at first.
+         * @return Int index of the matching row, or -1 if there is none.
+         */
+        private int _findRowByPrefix(String prefix, int startRow) {
+            final int rowCount = _ownerCheckTable.getRowCount();
+            
+            for( int i=0; i<rowCount; i++ ) {
+                final int row = (startRow + i) % rowCount;
+                final String owner = _ownerCheckTable.getTextAt(row, 0);
+                
+                if( owner.regionMatches(true, 0, prefix, 0, prefix.length()) )
+                    return row;
+            }
+            
+            return -1;
+        }
+        
+        /**
+         * Selects the owner whose name begins with the letters typed into the check table. Only
+         * the selection moves; the checks stay as they are.
+         */
+        private class OwnerSearchListener extends KeyAdapter {
+            
+            private StringBuilder _prefix = new StringBuilder();
+            private long _lastKeyTime;
+            
+            @Override
+            public void keyTyped(KeyEvent e) {
+                // Control and Alt together are let through, because AltGr can arrive that way.
+                final boolean isShortcut = e.isMetaDown() || e.isControlDown() != e.isAltDown();
+                if( isShortcut || !_ownerCheckTable.isEnabled() )
+                    return;
+                
+                if( e.getWhen() - _lastKeyTime > SEARCH_TIMEOUT_MILLIS )
+                    _prefix.setLength(0);
+                
+                final char c = e.getKeyChar();
+                
+                // Space is left to the table and ends the search, so that an owner can be checked
+                // right after it has been found.
+                if( c == ' ' ) {
+                    _prefix.setLength(0);
+                    return;
+                }
+                
+                if( c == '\b' ) {
+                    if( _prefix.length() > 0 ) {
+                        _prefix.setLength(_prefix.length() - 1);
+                        _lastKeyTime = e.getWhen();
+                        e.consume();
+                    }
+                    return;
+                }
+                
+                // Enter, Tab, Escape and the like keep their usual meaning.
+                if( Character.isISOControl(c) )
+                    return;
+                
+                final int row = _search(c);
+                if( row == -1 ) {
+                    UIManager.getLookAndFeel().provideErrorFeedback(_ownerCheckTable);
+                } else {
+                    _ownerCheckTable.changeSelection(row, 0, false, false);
+                    _scrollToRow(row, false);
+                }
+                
+                _lastKeyTime = e.getWhen();
+                e.consume();
+            }
+            
+            /**
+             * Extends the search by one letter. A letter that matches nothing is not kept, so the
+             * search can go on with the next one.
+             * 
+             * @param c Char that was typed.
+             * @return Int index of the row to select, or -1 if no owner name matches.
+             */
+            private int _search(char c) {
+                final int selectedRow = _ownerCheckTable.getSelectedRow();
+                
+                // The first letter looks below the selected row, so that it moves on to another
+                // owner. Later letters keep the selected row for as long as it still matches.
+                final int startRow = _prefix.length() == 0 ? selectedRow + 1 : Math.max(selectedRow, 0);
+                
+                final int row = _findRowByPrefix(_prefix.toString() + c, startRow);
+                if( row != -1 ) {
+                    _prefix.append(c);
+                    return row;
+                }
+                
+                // The same letter typed again steps through the owners that begin with it.
+                if( _prefix.length() == 1
+                        && Character.toLowerCase(_prefix.charAt(0)) == Character.toLowerCase(c) )
+                    return _findRowByPrefix(_prefix.toString(), selectedRow + 1);
+                
+                return -1;
+            }
+        }
+
+        /**
          * In "all" mode the caller's subset is emptied, since an empty list means all owners.
          * In subset mode, nothing checked rejects OK; otherwise the list is rebuilt
          * from the checked names.
@@ -295,6 +412,8 @@
             _useAllOwnersRadioButton.removeItemListener(this);
             _useSubsetOwnersRadioButton.removeItemListener(this);
             
+            _ownerCheckTable.removeKeyListener(_ownerSearchListener);
+            
             _ownerCheckTable.destroy();
          
             super.releaseResources();
